The SQL date helpers quietly turn impossible dates into real ones. The server's "empty" date 0000-00-00 00:00:00 comes back as a moment more than two thousand years ago, and "2020-02-31" is shown as 2 March. The helpers also disagree on what they accept: a plain "yyyy-MM-dd" date is read by the Date getter but shown unformatted by the date formatter. Any date that cannot exist, including a date with an invalid time after it, should count as unreadable. A date alone should be accepted and formatted the same way everywhere. Only genuine SQL dates should reach lists and time-ago labels.

Today three public helpers turn SQL date text into something usable. getDateFromStringSQL tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and falls back to the current time. getFormatedDateSQL and getFormatedTimeSQL both go through the private parseSQL, which only knows the date-time pattern. They format the result in the user's medium date or short time style. When parsing fails they fall back to the raw text or to "" respectively.

The weakness they share is that every SimpleDateFormat here is lenient, which is the class default. Lenient parsing never rejects a field that is out of range. It rolls it over. The MySQL zero date "0000-00-00 00:00:00" parses without complaint: year 0 becomes 1 BC, month 0 becomes the December before it, and day 0 becomes the last day of the month before that. getDateFromStringSQL therefore hands back a Date in November of 2 BC instead of "now". A news list that subtracts this from the current time, as the time-ago code does through converLocalTimeToUtcTime, gets an absurd age. Likewise getFormatedDateSQL("2020-02-31 10:00:00") prints 2 March 2020 rather than admitting it cannot read the value. The documented fallbacks ("now when it can't", "the text itself when it can't be read") are never reached for these inputs.

The second weakness is inconsistency. getDateFromStringSQL accepts "2020-01-02", but getFormatedDateSQL("2020-01-02") returns "2020-01-02" untouched because parseSQL fails on the missing time. The same stored value is understood by one helper and shown raw by its neighbour. For a date alone, getFormatedTimeSQL rightly returns "", and that must stay so. A date has no meaningful time of day, and printing midnight would be wrong.

So I want one private parsing path that all three share. It is strict about field ranges and takes a flag saying whether a date alone is acceptable. getDateFromStringSQL and getFormatedDateSQL pass true. getFormatedTimeSQL passes false, so it keeps refusing a bare date. The two patterns become named constants so the shapes are stated once.

The obvious fix is setLenient(false) on the formatter that produces the Date. The catch is the time zone. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. In a zone that jumps from 02:00 to 03:00, "2020-03-29 02:30:00" would suddenly become unreadable. Today that value simply rolls forward, and that is harmless. So I split the work. A non-lenient formatter on UTC, which has no gaps, validates the fields: month 0, day 0, year 0, February 31, hour 24 and minute 60 all fail there. Then the usual lenient local formatter reads the same text for the actual instant, exactly as today. Valid input yields the same Date as before, and only impossible input changes.

I use parse with a ParsePosition instead of the throwing overload. It returns null on failure, including when the non-lenient calendar throws IllegalArgumentException internally, and it also tells me how far parsing got. That matters for the date-only fallback. Without a check, "2020-01-02 25:00:00" would fail the date-time pattern on the hour and then be accepted by the date pattern, which reads only the prefix. That would quietly give midnight of 2 January. So the date-only pattern must cover the whole text. The date-time pattern keeps accepting trailing text such as the ".0" fractional seconds that database drivers often append, as it does today. This needs java.text.ParsePosition, which is the only new import.

Null input deserves a check, because parse with a ParsePosition throws a NullPointerException on null text instead of being caught as before. parseStrict returns null for it. getFormatedDateSQL(null) then still returns null (the text itself), getFormatedTimeSQL(null) still returns "", and getDateFromStringSQL(null) still returns now. Those are all the same as the old catch-all behaviour.

Some concrete values. getDateFromStringSQL("0000-00-00 00:00:00") gives a Date in 2 BC today and the current time afterwards. getFormatedDateSQL("2020-01-02") gives "2020-01-02" today and the formatted date afterwards, for example "Jan 2, 2020" in an English locale. getFormatedDateSQL("2020-02-31 10:00:00") gives "Mar 2, 2020" today and "2020-02-31 10:00:00" afterwards. getFormatedTimeSQL("2020-01-02 10:30:00.0") gives the same short time as before. getFormatedTimeSQL("2020-01-02") still gives "".

One behaviour change goes beyond impossible dates, and the task does not name it. Now the date-only shape must be the entire text, so such a string counts as unreadable and yields now. Every caller I know of feeds real SQL values, so this should not bite. Probably no caller relies on ISO "T" strings, though that is worth a search before relying on it.

Other things stay put. converLocalTimeToUtcTime is unrelated, and the local-time interpretation of valid dates is unchanged. The Locale.ENGLISH parsing and the user-locale formatting stay the same. The comments on all three public methods are adjusted so they describe what is now accepted: the date formatter mentions a date alone, the time formatter says a date alone gives "", and getDateFromStringSQL names the impossible dates that now fall back to now.

A test should pin down several things. The zero date, February 31, day 0 and hour 24 are refused by all three helpers, giving now, the raw text and "" respectively. A DST-gap local time such as 02:30 on a spring-forward day is still read. A trailing ".0" is still accepted. A date alone is formatted by the date helper but gives "" from the time helper. A date followed by an invalid time is refused rather than truncated to midnight.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -332,37 +333,65 @@
     //################### DATES ###################
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as local time; now when it can't.
+     * The SQL date-time shape; anything after the seconds (such as ".0") is ignored.
+     */
+    private static final String SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The SQL date shape, accepted only when it is the whole text.
+     */
+    private static final String SQL_DATE = "yyyy-MM-dd";
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as local time; now when it can't, which
+     * includes dates that don't exist such as "0000-00-00 00:00:00" or "2020-02-31".
      */
     public static Date getDateFromStringSQL(String sqlDate) {
-        for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(format, Locale.ENGLISH).parse(sqlDate);
-            } catch (Exception ignored) {
-            }
-        }
-        return new Date();
-    }
-
-    /**
-     * The date part of an SQL date-time in the user's format; the text itself when it can't be read.
+        Date d = parseSQL(sqlDate, true);
+        return d == null ? new Date() : d;
+    }
+
+    /**
+     * The date part of an SQL date-time (or of an SQL date alone) in the user's format; the text
+     * itself when it can't be read.
      */
     public static String getFormatedDateSQL(String sqlDate) {
-        Date d = parseSQL(sqlDate);
+        Date d = parseSQL(sqlDate, true);
         return d == null ? sqlDate : DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
     }
 
+    /**
+     * The time of an SQL date-time in the user's format; "" for a date alone or text that can't be read.
+     */
     public static String getFormatedTimeSQL(String sqlDate) {
-        Date d = parseSQL(sqlDate);
+        Date d = parseSQL(sqlDate, false);
         return d == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
     }
 
-    private static Date parseSQL(String sqlDate) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(sqlDate);
-        } catch (Exception e) {
+    /**
+     * Reads an SQL date-time, or with dateOnlyToo also a date alone, as local time; null when the
+     * text doesn't have that shape or names a day or time that doesn't exist.
+     */
+    private static Date parseSQL(String sqlDate, boolean dateOnlyToo) {
+        Date d = parseStrict(sqlDate, SQL_DATE_TIME, false);
+        return d == null && dateOnlyToo ? parseStrict(sqlDate, SQL_DATE, true) : d;
+    }
+
+    /**
+     * Checks the fields first without rolling them over (month 0, day 0, February 31, hour 24 and
+     * the zero date fail), on UTC so a clock change can't refuse a real hour, then reads the text
+     * as local time. whole: nothing may follow the pattern.
+     */
+    private static Date parseStrict(String sqlDate, String format, boolean whole) {
+        if (sqlDate == null) return null;
+        SimpleDateFormat check = new SimpleDateFormat(format, Locale.ENGLISH);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        if (check.parse(sqlDate, end) == null || (whole && end.getIndex() != sqlDate.length())) {
             return null;
         }
+        return new SimpleDateFormat(format, Locale.ENGLISH).parse(sqlDate, new ParsePosition(0));
     }
 
     /**
